The replicator tests cover one happy-path crawl, one early abort and a handful of parser checks. Several behaviours the replicator depends on go unchecked. Pages that link back to each other, or to themselves, should not be fetched again. An observer may refuse at the very first file or at the last. A start page may answer 404. The default file name may be changed for storage. The tag, tokenizer, analyzer and content-type rules are checked only in mixed case or against a single quote style. Each of these should be pinned by a test, so a regression shows up directly.

The suite mixes two kinds of checks. End-to-end runs go against a local HttpServer whose pages come from a Hashtable, and they record the observer's calls as "state status" strings. Narrow unit checks exercise HtmlTag.ParseTag, HtmlStreamTokenizer, HtmlContentAnalyzer, guessContentTypeFromName and AllocateStorage. The header comment names these areas. I want to widen each area where a real rule of the replicator has no test, without touching the helpers Serve, Site and Base, because another test class calls them with the same signatures.

The first gap is in link following. The one full crawl proves that a "../" link from a sub page does not refetch the root, but nothing proves the dedupe holds in a real cycle. Such a cycle has a page that repeats a link, a page pointing at the root by absolute path, and a page linking to itself and to a sibling already fetched. If the replicator only deduped at fetch time, or compared unnormalised URLs, a cycle like this would loop or report a page twice.

I build a small three-page site. The root links a.html twice and then sub/b.html. a.html links "/" and sub/b.html. sub/b.html links "../a.html", "b.html" and "../". Judging by the existing crawl, the observer is called once per file, in breadth-first order of first appearance, with the root reported as index.html and a final "1 done". So the expected list is "[2 index.html, 2 a.html, 2 b.html, 1 done]". Under the present suite nothing asserts this. A replicator that refetched a.html would be caught only by accident. I also check that the three stored files hold exactly the served bodies, with b.html under a sub directory, and that m_notFound stays empty because every link resolves to a page that exists.

I also considered counting requests per path on the server side, which would mean an extra parameter on Serve. That would push a new overload into a helper another class uses. It would also bet on the replicator making exactly one request per file, which the event list does not promise. The observer events are what the other tests already rely on, so I stay with them.

The second gap is the observer's veto. The only abort case refuses on the second call and shows that bg.gif is never written. It says nothing about the edges. I add three runs against the same Site. In the first, refusing on call one must leave the events at "[2 index.html]" and index.html unwritten, by the same rule that kept bg.gif unwritten. In the second, refusing on call seven, the f.html call, must give the seven file events with no "1 done" after them, as in the existing abort. Everything fetched before f.html stays: sub/p.html and data.zzz exist, but sub/f.html does not. In the third, refusing on call eight, the done event itself, comes too late to stop anything: the event list is the full crawl and sub/f.html is present. That pins down the fact that the done call's answer has no effect.

The third gap is a start page that is missing. missing.html shows that a 404 still produces a state-2 event, lands in m_notFound and leaves no file. Nothing checks that the same holds when the very first URL fails and there are no links to follow. With an empty page table, Serve answers 404 for "/" (with the text/html header still set). The expected outcome is "[2 index.html, 1 done]", one entry in m_notFound and no index.html. The run must finish rather than hang or throw, so it keeps the 20-second timeout of the other network tests.

For the analyzer I add two inputs to analyzerResolvesLinksAndSkipsBadOnes. The first is text containing only a commented-out anchor, "<!-- <a href='c.html'> -->text". It must give an empty vector, shown as "[]". The crawl already implies this through hidden.html, but a direct check localises the failure. The second is "<BODY BACKGROUND='bg.gif'><IMG SRC='i.gif'><MAP><AREA HREF='/m.html'></MAP></BODY>" read from http://h/d/page.html. It must yield "[http://h/d/bg.gif, http://h/d/i.gif, http://h/m.html]". The Site crawl exercises background, img and area only in lower case, and ParseTag is shown to match IMG in any case, so upper-case names must lead to the same links in document order. I reuse the existing html and links variables, so no new declarations collide.

For the tag parser, the existing check proves that " IMG ..." has type 50, that a single-quoted value may hold '>', and that an unterminated double quote throws. I add four checks. Lower-case "img src=x.gif" also gives 50. "a href=x" and " A HREF='x'" give the same type, and that type is not 50. A double-quoted value keeps an apostrophe, so alt="it's" reads back as "it's". An unterminated single quote, "img alt='x", joins the bad array and must throw HtmlException, like its double-quoted twin. I update the comment above the array to name the fourth case.

For the tokenizer, the existing input always has text before the first tag, so a tokenizer that lost the opening tag at position zero would still pass. I run a second input, "<b>x</b>", reusing tok, tags and count after resetting them. It must give the tag values "[b][/b]" in three tokens: the tag, the text "x" and the end tag. The end tag reads "/b", just as the existing end tag reads "[/a]".

For guessContentTypeFromName, the existing checks cover an upper-case GIF, a fragment after .html, and a dot only in a directory name. I add "X.HTML" giving text/html, since case must not matter for html any more than for gif. I add "d.x/file.gif" giving image/gif: only the file part is looked at, so the dot in the directory is neither a hindrance nor a source. I also add "file" with no dot at all giving content/unknown.

For storage, the existing test covers a dropped query and an extensionless last segment turning into a directory holding index.html. The root itself has no unit check, though the crawl stores it as index.html directly under the host folder. I add that AllocateStorage(new URL("http://h/")) equals new File(host, "index.html"). I also add a separate test that sets the default name to "start.htm" and expects the root to map to host/start.htm and "http://h/a/c" to host/a/c/start.htm. It restores "index.html" in a finally block, as the factory test already does, because the name is static and other tests depend on it.

As a worked example, take the cycle site. Today the root page "<a href="a.html">a</a><a href="a.html">again</a><a href="sub/b.html">b</a>" is never served by any test, so a replicator that queued both a.html links would pass every check. With the new test, that replicator would produce "[2 index.html, 2 a.html, 2 a.html, ...]" and fail the string comparison at once. Likewise, if the observer's refusal on the first call were ignored, the new abort case would see "2 bg.gif" appear after "2 index.html" and fail.

No check is loosened and no helper signature changes, so the other test class still gets the same server, site and base URL. The only static state touched, the default file name, is restored in finally. The header comment grows by two lines to name the new behaviours: cycles, aborts at either end, and a missing start page.

@@ -1,6 +1,8 @@
 /*
  * Replication through SiteReplicator against a local HttpServer, and the rules it rests on:
  * link extraction, tag parsing, tokenizing, URL resolution, content types and storage paths.
+ * The runs also cover pages that link back to each other, an observer refusing at the first or
+ * last file, and a start page that is not found.
  */
 import static org.junit.Assert.*;
 
@@ -116,6 +118,32 @@
    }
 
    @Test(timeout = 20000)
+   public void linksLeadingBackToFetchedPagesAreNotFollowedAgain() throws Exception
+   {
+      // Every page links back to one already taken: the root repeats a link, a.html points at the
+      // root by absolute path, and b.html points at itself, at a.html and at its parent directory.
+      Hashtable pages = new Hashtable();
+      pages.put("/", "<a href=\"a.html\">a</a><a href=\"a.html\">again</a><a href=\"sub/b.html\">b</a>");
+      pages.put("/a.html", "<a href=\"/\">home</a><a href=\"sub/b.html\">b</a>");
+      pages.put("/sub/b.html", "<a href=\"../a.html\">a</a><a href=\"b.html\">self</a><a href=\"../\">root</a>");
+      HttpServer server = Serve(pages, null);
+      try {
+         SiteReplicator sr = new SiteReplicator(tmp.getRoot().getPath(), Base(server));
+         Vector events = Run(sr, -1);
+         // Each page is reported once, in the order it was first linked, and the run still ends.
+         assertEquals("[2 index.html, 2 a.html, 2 b.html, 1 done]", events.toString());
+         File host = new File(tmp.getRoot(), "127.0.0.1");
+         assertEquals(pages.get("/"), Read(new File(host, "index.html")));
+         assertEquals(pages.get("/a.html"), Read(new File(host, "a.html")));
+         assertEquals(pages.get("/sub/b.html"), Read(new File(host, "sub" + File.separator + "b.html")));
+         // Every link pointed at a page that exists, so nothing is counted as not found.
+         assertEquals(0, sr.m_notFound.size());
+      } finally {
+         server.stop(0);
+      }
+   }
+
+   @Test(timeout = 20000)
    public void observerAnsweringFalseAbortsBeforeTheNextFile() throws Exception
    {
       HttpServer server = Serve(Site(), null);
@@ -126,6 +154,70 @@
          assertEquals("[2 index.html, 2 bg.gif]", events.toString());
          assertTrue(new File(tmp.getRoot(), "127.0.0.1/index.html").exists());
          assertFalse(new File(tmp.getRoot(), "127.0.0.1/bg.gif").exists());
+      } finally {
+         server.stop(0);
+      }
+   }
+
+   @Test(timeout = 20000)
+   public void observerAnsweringFalseAtTheFirstFileWritesNothing() throws Exception
+   {
+      HttpServer server = Serve(Site(), null);
+      try {
+         Vector events = Run(new SiteReplicator(tmp.getRoot().getPath(), Base(server)), 1);
+         // The very first call answers false, so not even the start page is stored.
+         assertEquals("[2 index.html]", events.toString());
+         assertFalse(new File(tmp.getRoot(), "127.0.0.1/index.html").exists());
+      } finally {
+         server.stop(0);
+      }
+   }
+
+   @Test(timeout = 20000)
+   public void observerAnsweringFalseAtTheLastFileKeepsTheEarlierOnes() throws Exception
+   {
+      HttpServer server = Serve(Site(), null);
+      try {
+         Vector events = Run(new SiteReplicator(tmp.getRoot().getPath(), Base(server)), 7);
+         // The seventh call, for f.html, answers false: no done event follows, the files fetched
+         // before it are kept and f.html is never written.
+         assertEquals("[2 index.html, 2 bg.gif, 2 p.html, 2 img.gif, 2 missing.html, 2 data.zzz, 2 f.html]",
+                      events.toString());
+         File host = new File(tmp.getRoot(), "127.0.0.1");
+         assertTrue(new File(host, "sub/p.html").exists() && new File(host, "data.zzz").exists());
+         assertFalse(new File(host, "sub/f.html").exists());
+      } finally {
+         server.stop(0);
+      }
+   }
+
+   @Test(timeout = 20000)
+   public void observerAnsweringFalseAtDoneChangesNothing() throws Exception
+   {
+      HttpServer server = Serve(Site(), null);
+      try {
+         Vector events = Run(new SiteReplicator(tmp.getRoot().getPath(), Base(server)), 8);
+         // The eighth call is the done event; there is nothing left to stop.
+         assertEquals("[2 index.html, 2 bg.gif, 2 p.html, 2 img.gif, 2 missing.html, 2 data.zzz, 2 f.html, 1 done]",
+                      events.toString());
+         assertTrue(new File(tmp.getRoot(), "127.0.0.1/sub/f.html").exists());
+      } finally {
+         server.stop(0);
+      }
+   }
+
+   @Test(timeout = 20000)
+   public void aMissingStartPageEndsTheRunAtOnce() throws Exception
+   {
+      // With no pages at all the start URL answers 404, and there are no links to go on with.
+      HttpServer server = Serve(new Hashtable(), null);
+      try {
+         SiteReplicator sr = new SiteReplicator(tmp.getRoot().getPath(), Base(server));
+         Vector events = Run(sr, -1);
+         // Like missing.html, the start page is reported with state 2, counted and given no file.
+         assertEquals("[2 index.html, 1 done]", events.toString());
+         assertEquals(1, sr.m_notFound.size());
+         assertFalse(new File(tmp.getRoot(), "127.0.0.1/index.html").exists());
       } finally {
          server.stop(0);
       }
@@ -184,6 +276,15 @@
       // The same buffers are reused, and the result shows SplitURL replaces their contents instead
       // of appending.
       assertEquals("/a/b|x.html", path + "|" + doc);
+
+      // A link inside a comment gives nothing.
+      assertEquals("[]", new HtmlContentAnalyzer().AnalyzeContent(new URL("http://h/d/page.html"),
+         new ByteArrayInputStream("<!-- <a href='c.html'> -->text".getBytes())).toString());
+      // Upper-case body, img and area tags give their links like lower-case ones, in document order.
+      html = "<BODY BACKGROUND='bg.gif'><IMG SRC='i.gif'><MAP><AREA HREF='/m.html'></MAP></BODY>";
+      links = new HtmlContentAnalyzer().AnalyzeContent(new URL("http://h/d/page.html"),
+                                                      new ByteArrayInputStream(html.getBytes()));
+      assertEquals("[http://h/d/bg.gif, http://h/d/i.gif, http://h/m.html]", links.toString());
    }
 
    @Test
@@ -197,8 +298,15 @@
                    + tag.GetParam("border") + "|" + tag.GetParam("ismap"));
       assertNull(tag.GetParam("href"));
       assertNotEquals(1, HtmlTag.ParseTag("/a href=x").GetTagType());
-      // A blank tag, a tag with no name and an unterminated quote must each throw HtmlException.
-      String[] bad = { " ", "=x", "a href=\"x" };
+      // The tag type does not depend on the case of the name or on how the value is quoted.
+      assertEquals(50, HtmlTag.ParseTag("img src=x.gif").GetTagType());
+      assertEquals(HtmlTag.ParseTag("a href=x").GetTagType(), HtmlTag.ParseTag(" A HREF='x'").GetTagType());
+      assertNotEquals(50, HtmlTag.ParseTag("a href=x").GetTagType());
+      // A double-quoted value may hold an apostrophe.
+      assertEquals("it's", HtmlTag.ParseTag("img alt=\"it's\" src=x.gif").GetParam("alt"));
+      // A blank tag, a tag with no name and an unterminated double or single quote must each
+      // throw HtmlException.
+      String[] bad = { " ", "=x", "a href=\"x", "img alt='x" };
       for (int i=0;i<bad.length;i++)
       {
          try {
@@ -224,6 +332,20 @@
       assertEquals("[a title=\"1>0\" href=x][/a]", tags.toString());
       // Five tokens: the leading text, the comment, the a tag, the text "y" and the end tag.
       assertEquals(5, count);
+
+      // A tag at the very start and an end tag at the very end are not lost: three tokens, the b
+      // tag, the text "x" and the end tag.
+      tok = new HtmlStreamTokenizer(new ByteArrayInputStream("<b>x</b>".getBytes()));
+      tags.setLength(0);
+      count = 0;
+      while (tok.NextToken() != StreamTokenizer.TT_EOF)
+      {
+         count++;
+         if (tok.GetTokenType() == -3)
+            tags.append("[" + tok.GetStringValue() + "]");
+      }
+      assertEquals("[b][/b]", tags.toString());
+      assertEquals(3, count);
    }
 
    @Test
@@ -233,6 +355,10 @@
       assertEquals("text/html", SiteReplicator.guessContentTypeFromName("x.html#part"));
       // The dot is in a directory name and the file part has none, so the type is unknown.
       assertEquals("content/unknown", SiteReplicator.guessContentTypeFromName("d.x/file"));
+      assertEquals("text/html", SiteReplicator.guessContentTypeFromName("X.HTML"));
+      // Only the file part counts, so a dot in a directory name does not hide its extension.
+      assertEquals("image/gif", SiteReplicator.guessContentTypeFromName("d.x/file.gif"));
+      assertEquals("content/unknown", SiteReplicator.guessContentTypeFromName("file"));
    }
 
    @Test
@@ -247,6 +373,25 @@
       assertEquals(new File(host, "a" + File.separator + "c" + File.separator + "index.html"),
                    sr.AllocateStorage(new URL("http://h/a/c")));
       assertTrue(new File(host, "a/c").isDirectory());
+      // The root itself is stored under the default name directly in the host directory.
+      assertEquals(new File(host, "index.html"), sr.AllocateStorage(new URL("http://h/")));
+   }
+
+   @Test
+   public void storageFollowsAChangedDefaultName() throws Exception
+   {
+      // The default name is static, so the finally block restores "index.html" for the other
+      // tests.
+      SiteReplicator.SetDefaultFileName("start.htm");
+      try {
+         SiteReplicator sr = new SiteReplicator(tmp.getRoot().getPath(), "http://h/");
+         File host = new File(tmp.getRoot(), "h");
+         assertEquals(new File(host, "start.htm"), sr.AllocateStorage(new URL("http://h/")));
+         assertEquals(new File(host, "a" + File.separator + "c" + File.separator + "start.htm"),
+                      sr.AllocateStorage(new URL("http://h/a/c")));
+      } finally {
+         SiteReplicator.SetDefaultFileName("index.html");
+      }
    }
 
    static String Read(File file) throws IOException
